The RSA key builder accepts the primes p and q but uses them only for the CRT private key. If the primes are present but the modulus, the other prime or one of the exponents is missing, it fails or builds less than the data allows. A prime set that does not match the modulus is not caught here either.

When both primes are known, any missing modulus, second prime or exponent should be derived, so a full key pair can be built. Primes that contradict the modulus should be rejected with error 280.

Today buildKeys checks two things before it builds anything. There must be a modulus, and there must be at least one of publicExponent and privateExponent. After that it only maps the fields onto key specs. The primes p and q matter in one place only: the private-key branch. There they unlock the RSAPrivateCrtKeySpec path, and only when publicExponent is also set. The existing comment shows that ep, eq and u are already derived when missing, so the class already completes some of the CRT data. It stops short of the components that matter most.

Several inputs hold enough information but get less than they could. If p and q are given without a modulus, the modulus check throws "RSA key data contained no modulus." even though the modulus is just p times q. If the modulus and only one prime are present, the other prime is a single division away, but the code falls back to the plain RSAPrivateKeySpec. If p, q and the public exponent are there but the private exponent is not, only a public key is built. If p, q and the private exponent are there but the public exponent is not, the CRT path is skipped because it needs e, and no public key is built at all.

The worst case is primes that contradict the modulus. Nothing here compares p times q with modulus. They go straight into the CRT spec, and whether the KeyFactory notices depends on the provider. A key built from such data would be wrong without any warning.

I want a completion step that runs before the sanity tests. It fills in what follows from the components present and rejects primes that disagree with the modulus. I put it in its own private method, completeComponents. The other option would be to spread the derivations over the existing public and private branches. But those branches sit inside the try block whose catch turns every Exception into the generic "Could not validate RSA key data." A specific CryptoException2 thrown there would be swallowed. Running completion first keeps its messages intact, and the build code stays a plain mapping from fields to specs.

The order of the completion steps matters. First, if the modulus is set and exactly one of p and q is known, I divide the modulus by the known prime. A nonzero remainder is an error. Otherwise the quotient becomes the other prime. Then, with both primes known, I check that each is greater than one. I check the known prime before dividing as well, so a zero never reaches divideAndRemainder. Next, a missing modulus becomes p times q, and a present one must equal that product. Last, the missing exponent comes from a modular inverse of the other exponent modulo lcm(p - 1, q - 1).

For the exponent I use the lcm rather than (p - 1)(q - 1). An exponent taken modulo the lcm always works, and so does one taken modulo the product, since the product is a multiple of the lcm. For a real key, e is far below the lcm, so inverting d modulo the lcm gives e back exactly, whichever form d was made in. If the inverse does not exist, modInverse throws ArithmeticException. I turn that into error 280 with its own message, because such primes and exponent cannot form a key.

Take the numbers from the existing comment: p=61, q=53, e=17, and no modulus or private exponent. Today this fails at once with "RSA key data contained no modulus." With completion, the modulus becomes 3233. The lcm of 60 and 52 is 780, and 17 inverted modulo 780 gives d=413, since 17*413=7021=9*780+1. Then ep is 413 mod 60 = 53, eq is 413 mod 52 = 49, and u is 38. These match the comment's values for d=2753, because 2753 mod 780 is also 413. The comment stays true, and the call yields both a public key and a CRT private key. The reverse input also works now: modulus 3233 with d=2753, p=61 and no e or q. Today that gives only a plain private key. Now q becomes 53 and e becomes 17, because 2753 mod 780 is 413 and its inverse is 17. Both keys are built.

A mismatch case: modulus 3233 with p=59. Today, with both exponents set, the code goes to the plain spec path because q is missing. Now 3233 divided by 59 leaves a remainder of 47, so the call fails with error 280 and the message "RSA prime factor does not divide the modulus."

I must not change the errors for data that is already rejected today. So completion runs only when at least one exponent is present. If both exponents are null, nothing is derived. The modulus test and then the exponent test fire exactly as before, with the same texts, even if p and q are set. If the modulus is missing and only one prime is known, there is nothing to divide. Completion leaves the fields alone, and the existing "no modulus" error still fires.

Some behaviour does change on purpose, and callers will notice. The derived values stay in the fields after buildKeys returns. The two subclasses that call buildKeys with a password will therefore see a filled-in modulus, primes or exponents afterwards. They probably read only publicKey and privateKey, but that still has to be checked. Data holding d, p and q now also yields a public key. Inconsistent primes, primes not above one, and exponents with no inverse now fail with new error-280 messages instead of passing through. The exponent and modulus checks keep their messages.

Two comments need updating. The file-level comment says buildKeys first requires a modulus, which is no longer the first step. The comment on the plain private-key branch says "Without e, p or q". Once completion has run, e is always present when both primes and d are, so that branch is reached only when a prime is missing. The class Javadoc should also say that components are derived. Degenerate primes such as p=q=2 give an lcm of 1 and an exponent of 0. I leave those to the KeyFactory, whose failures still end in the generic message.

Tests should pin down these cases. p=61, q=53, e=17 should give modulus 3233 and private exponent 413, plus both keys. Modulus 3233 with p=61 and d=2753 should give q=53 and e=17. Modulus 3233 with p=59 should fail with code 280. Mismatched p and q against a given modulus should fail. p equal to the modulus should be rejected as an invalid prime. Both exponents null with p and q set should still give the old "no public or private values" text.

@@ -1,7 +1,9 @@
 /*
  * Turns RSA components held in fields into public and private keys through a KeyFactory for the
- * named provider. buildKeys first requires a modulus and at least one exponent, then builds a
- * public key when the public exponent is set and a private key when the private exponent is set.
+ * named provider. buildKeys first fills in components that follow from the primes p and q (the
+ * modulus, the other prime, a missing exponent) and rejects primes that contradict the modulus,
+ * then requires a modulus and at least one exponent, and builds a public key when the public
+ * exponent is set and a private key when the private exponent is set.
  * Any failure while building is reported as error 280.
  */
 package BriroLor;
@@ -13,7 +15,7 @@
 import java.security.spec.RSAPublicKeySpec;
 
 /**
- * Builds RSA keys from their components.
+ * Builds RSA keys from their components, deriving those that follow from the primes.
  */
 abstract class RsaKeyBuilder extends KeyBuilderBase {
 
@@ -33,6 +35,12 @@
   
   protected void buildKeys(String provider) throws CryptoException2 {
     KeyFactory fac;
+    
+    // Derive what follows from the components present before testing them
+    
+    if ( (publicExponent != null) || (privateExponent != null) ) {
+      completeComponents();
+    }
     
     // Sanity tests
     
@@ -63,7 +71,8 @@
       // Private key
       
       if ( privateExponent != null ) {
-        // The CRT form needs e, p and q; missing ep, eq and u are derived, e.g. p=61, q=53, d=2753
+        // The CRT form needs e, p and q, and e is always derived when both primes are known;
+        // missing ep, eq and u are derived, e.g. p=61, q=53, d=2753
         // gives ep=53, eq=49 and u=38, since 53*38=2014=33*61+1.
         if ( (publicExponent != null) && (p != null) && (q != null) ) {
           if ( ep == null ) {
@@ -88,7 +97,7 @@
           privateKey = fac.generatePrivate(spec);
         }
         else {
-          // Without e, p or q, only the modulus and the private exponent are used.
+          // Without both primes, only the modulus and the private exponent are used.
           RSAPrivateKeySpec spec = 
             new RSAPrivateKeySpec(modulus, privateExponent);
         
@@ -103,4 +112,80 @@
     }
   }
   
+  /**
+   * Fills in RSA components that follow from the ones present and rejects
+   * primes that do not match the modulus.
+   */
+  private void completeComponents() throws CryptoException2 {
+    // A single known prime yields the other one from the modulus.
+    if ( (modulus != null) && ((p == null) != (q == null)) ) {
+      BigInteger known = (p != null) ? p : q;
+      
+      checkPrime(known);
+      
+      BigInteger[] parts = modulus.divideAndRemainder(known);
+      
+      if ( parts[1].signum() != 0 ) {
+        throw new CryptoException2(280, 
+          "RSA prime factor does not divide the modulus."
+        );
+      }
+      
+      if ( p == null ) {
+        p = parts[0];
+      }
+      else {
+        q = parts[0];
+      }
+    }
+    
+    if ( (p == null) || (q == null) ) {
+      return;
+    }
+    
+    checkPrime(p);
+    checkPrime(q);
+    
+    // Both primes give the modulus, or must agree with it.
+    if ( modulus == null ) {
+      modulus = p.multiply(q);
+    }
+    else if ( !modulus.equals(p.multiply(q)) ) {
+      throw new CryptoException2(280, 
+        "RSA prime factors do not match the modulus."
+      );
+    }
+    
+    // Each exponent is the inverse of the other modulo lcm(p - 1, q - 1).
+    BigInteger lambda = carmichael(p, q);
+    
+    try {
+      if ( (privateExponent == null) && (publicExponent != null) ) {
+        privateExponent = publicExponent.modInverse(lambda);
+      }
+      else if ( (publicExponent == null) && (privateExponent != null) ) {
+        publicExponent = privateExponent.modInverse(lambda);
+      }
+    } catch (ArithmeticException e) {
+      throw new CryptoException2(280, 
+        "RSA exponent has no inverse for the given primes."
+      );
+    }
+  }
+  
+  private static void checkPrime(BigInteger prime) throws CryptoException2 {
+    if ( prime.compareTo(BigInteger.ONE) <= 0 ) {
+      throw new CryptoException2(280, 
+        "RSA key data contained an invalid prime factor."
+      );
+    }
+  }
+  
+  private static BigInteger carmichael(BigInteger first, BigInteger second) {
+    BigInteger a = first.subtract(BigInteger.ONE);
+    BigInteger b = second.subtract(BigInteger.ONE);
+    
+    return a.divide(a.gcd(b)).multiply(b);
+  }
+  
 }
